Finding out which home-page shortcut a service entry targets currently means asking up to six separate yes/no questions about its action URL. There is no single answer to branch on, and no direct way to learn that the entry targets none of the six. An entry also can't be asked itself: its action URL has to be passed to a static helper. Please make it possible to get the targeted shortcut in one step, from an entry or from a bare action URL, with a clear result for "none". The existing isServiceNN helpers and key constants must keep working exactly as they do.

ServiceVo holds six string keys, SHORTCUT_SERVICE_01 to SHORTCUT_SERVICE_06, and six static helpers that each compare an action URL with one of them. Every helper answers a narrow question: is it this one? The question a screen really has is which one it is, and nothing here answers that. A caller has to rebuild the answer from a chain of up to six calls, and a missed branch in that chain goes unnoticed.

The "none" case is worse. An action URL that is not a shortcut key gives false from all six helpers, so the only way to establish that is to call every one of them. If a seventh key ever appears, each hand-written chain of that kind goes quietly out of date. The knowledge of what the full set of shortcuts is should live next to the keys, not in each caller.

There is also an awkwardness about where the question is asked. The action URL is a field of the entry, yet the helpers are static and take a string, so code holding a ServiceVo has to pull the URL out and hand it back to the same class. ServiceMainFragment receives a whole List<ServiceVo> in onChanged, and ItemServiceMain works on a ServiceVo in updateData, so the entry itself is the natural thing to ask.

I want a closed set of values with one lookup, and a nested enum, ShortcutService, is the plain Java form of that. Each constant carries its key, taken from the existing string constants so no key is spelled twice. A static fromActionUrl walks the constants and returns the one that matches, and an instance method on ServiceVo, targetShortcut, applies that to the entry's own actionUrl.

The obvious alternative is to return an int from 1 to 6, or to return the key string itself. An int loses its meaning at the call site and admits values that make no sense. Returning the string hardly helps, since the caller already has it and would still need to compare it with six constants. With an enum, a switch reads well and an IDE can point out a constant that is not handled.

For "no shortcut" I choose a real constant, NONE, over returning null. A switch on a null enum reference throws a NullPointerException, and an entry with an ordinary or missing action URL is a perfectly normal case. With NONE the result can always go straight into a switch. The cost is that NONE has no key, so getKey returns null for it, and that has to be stated in its comment.

That missing key needs care in the matching. If matches compared key and URL loosely, NONE could claim a null action URL, and matches would mean something different on that constant than on the others. So matches first requires its own key to be non-null and then uses equals. It is therefore false for every input on NONE, and fromActionUrl only reaches NONE as its fallback after the loop.

The six helpers should not keep a second copy of the rule. Each one becomes a call to matches on its own constant, which leaves one place where an action URL is compared with a key. The results are identical: today the null check guards the comparison, and String.equals already returns false for a null argument, so null still yields false. Signatures and the string constants stay, so any existing caller compiles and gets the same answers.

Take "shortcut_service_03" as an input. Today isService01 and isService02 return false and isService03 returns true, so a caller testing in order needs three calls to get there. Under the new code fromActionUrl with that string returns SERVICE_03 directly, and isService03 still returns true because SERVICE_03 holds that same key.

Now take "SHORTCUT_SERVICE_01" in capitals. Today isService01 returns false, because equals is case-sensitive, and so do the other five. With the new lookup no constant matches and the result is NONE. I deliberately don't trim or fold case: a lookup more lenient than the helpers would mean the two disagree about the same URL, and that is worse than being strict.

The instance method is called targetShortcut and not getTargetShortcut on purpose. ServiceVo is probably filled from a server response by some JSON mapper, and certain mappers treat every getter as a property when writing an object out. A name without the get prefix avoids adding a derived value to that output. It computes the answer on each call and stores nothing, so it always follows the latest setActionUrl.

One thing still has to be checked. If BaseVo is Serializable without a fixed serialVersionUID here, a new public method changes the computed default, and that would matter if serialized entries are kept on disk between app versions. Passing entries between screens within a running app would not be affected. No field is introduced in either case, so the data an entry carries is the same.

The comments have to keep up, since the file header presents the static helpers as the way to branch, and the comment on the keys mentions only those helpers. Tests should pin that each of the six keys maps to its own constant, that null, an empty string, a key with a leading space and an upper-case key all give NONE, and that matches on NONE is false for null. One further test should check that each isServiceNN agrees with the lookup, and that an entry's answer changes after setActionUrl.

@@ -1,8 +1,9 @@
 /*
  * Value object for one home-page service entry: display style, action URL, images, channel, title
- * and a list of shortcuts, each with a plain getter and setter. The six static isServiceNN helpers
- * test an action URL against one fixed shortcut key each, so callers can branch on which shortcut
- * an entry targets.
+ * and a list of shortcuts, each with a plain getter and setter. The nested ShortcutService enum
+ * names the fixed shortcuts an action URL can target; targetShortcut() gives the one this entry
+ * targets, and ShortcutService.fromActionUrl does the same for a bare action URL. The six static
+ * isServiceNN helpers answer the narrower question of whether an action URL is one given shortcut.
  */
 package com.telvalix.shrmt.ui.home.service.vo;
 
@@ -15,7 +16,8 @@
 
 public class ServiceVo extends BaseVo {
     /**
-     * Six fixed action keys. Each isServiceNN helper below matches exactly one of them.
+     * Six fixed action keys. Each belongs to one ShortcutService constant, and each isServiceNN
+     * helper below matches exactly one of them. A new key needs a ShortcutService constant too.
      */
     public static final String SHORTCUT_SERVICE_01 = "shortcut_service_01";
     public static final String SHORTCUT_SERVICE_02 = "shortcut_service_02";
@@ -25,12 +27,62 @@
     public static final String SHORTCUT_SERVICE_06 = "shortcut_service_06";
 
     /**
+     * The shortcut an action URL targets. NONE stands for every action URL that is not one of the
+     * six keys, null included, so a lookup result can go straight into a switch.
+     */
+    public enum ShortcutService {
+        SERVICE_01(SHORTCUT_SERVICE_01),
+        SERVICE_02(SHORTCUT_SERVICE_02),
+        SERVICE_03(SHORTCUT_SERVICE_03),
+        SERVICE_04(SHORTCUT_SERVICE_04),
+        SERVICE_05(SHORTCUT_SERVICE_05),
+        SERVICE_06(SHORTCUT_SERVICE_06),
+        NONE(null);
+
+        private final String key;
+
+        ShortcutService(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The action key of this shortcut, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only for the exact, case-sensitive key of this shortcut. NONE has no key and matches
+         * nothing, not even null; compare the result of fromActionUrl with NONE instead.
+         */
+        public boolean matches(String actionUrl) {
+            return null != key && key.equals(actionUrl);
+        }
+
+        /**
+         * The shortcut whose key equals the action URL, or NONE. Never returns null.
+         */
+        public static ShortcutService fromActionUrl(String actionUrl) {
+            for (ShortcutService service : values()) {
+                if (service.matches(actionUrl)) {
+                    return service;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Null until setShortcuts is called. The getter returns the stored list itself, so changes a
      * caller makes to it show up here.
      */
     private List<ShortcutVo> shortcuts;
 
     private String displayStyle;
+    /**
+     * Either one of the six shortcut keys or any other value; targetShortcut() tells which.
+     */
     private String actionUrl;
     private ImageVo image;
     private ImageVo titleImage;
@@ -44,6 +96,15 @@
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * The shortcut this entry targets, or NONE if its action URL is null or not a shortcut key.
+     * Worked out from the current action URL on each call. Not named as a getter because it is
+     * derived and not a property of the entry.
+     */
+    public ShortcutService targetShortcut() {
+        return ShortcutService.fromActionUrl(actionUrl);
     }
 
     public ImageVo getImage() {
@@ -100,26 +161,26 @@
      * false. The five helpers below follow the same rule, each with its own key.
      */
     public static boolean isService01(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_01.equals(actionUrl);
+        return ShortcutService.SERVICE_01.matches(actionUrl);
     }
 
     public static boolean isService02(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_02.equals(actionUrl);
+        return ShortcutService.SERVICE_02.matches(actionUrl);
     }
 
     public static boolean isService03(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_03.equals(actionUrl);
+        return ShortcutService.SERVICE_03.matches(actionUrl);
     }
 
     public static boolean isService04(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_04.equals(actionUrl);
+        return ShortcutService.SERVICE_04.matches(actionUrl);
     }
 
     public static boolean isService05(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_05.equals(actionUrl);
+        return ShortcutService.SERVICE_05.matches(actionUrl);
     }
 
     public static boolean isService06(String actionUrl) {
-        return null != actionUrl && SHORTCUT_SERVICE_06.equals(actionUrl);
+        return ShortcutService.SERVICE_06.matches(actionUrl);
     }
 }
